The two path tests each build their command text with the same copied loop over the transcoded Vector. If a drawing produced no PDFDrawingString at all, the tests would fail later with an unclear message. I want the join done in one place, and a transcode that yields no drawing commands should fail at once with a clear message.

Today rectAndCircleBecomePathCommands and pathDataBecomesPathCommands each declare a StringBuffer. Each loops over the Vector returned by transcode and appends getCommands plus a newline for every PDFDrawingString, then calls toString. The two loops are identical. Any future case about path output would copy them a third time. There is also a weak spot. When the transcoder returns no drawing strings, cmds is an empty string. The first contains check then fails with an empty message, which does not show that the cause is a missing drawing object rather than a wrong operator string.

I am adding one private static helper next to info() and transcode(), in the same style as those helpers. It joins the commands exactly as the loops do now, so every contains check and the count of " c " see the same text as before. It also asserts that at least one drawing string was appended, and the failure message includes the Vector. Both path tests then reduce their loop to a single call that assigns cmds. I keep the shared Vector v = transcode(...) line in each test, because the text test still needs the raw Vector to find its PDFTextString.

The emptiness check tests all.length() > 0. Every drawing string adds a newline even when getCommands returns an empty string, so the check only asks whether any PDFDrawingString was present. It does not ask whether that string has content. An empty command set is still caught by the existing contains checks.

For the rect and circle drawing the joined text is unchanged, so the helper returns the same text as before. The check "92.0 660.0 100.0 40.0 re B" passes as before, and the count of " c " stays at 4. The ending check "h f" also still holds, because the trailing newline is trimmed just as before. For a Vector with no PDFDrawingString, the old code gives cmds equal to "" and the first assertion fails with an empty message. The new code fails in the helper with "no PDFDrawingString in" followed by the Vector's contents. No existing check is dropped or loosened.

@@ -39,17 +39,24 @@
     return SVGTranscoder.transcode(new StringReader(svg), info());
   }
 
+  /** Joins the getCommands output of every PDFDrawingString in v, one per line; there must be one. */
+  private static String commands(Vector v)
+  {
+    StringBuffer all = new StringBuffer();
+    for (int i = 0; i < v.size(); i++)
+      if (v.elementAt(i) instanceof PDFDrawingString)
+        all.append(((PDFDrawingString)v.elementAt(i)).getCommands()).append('\n');
+    assertTrue("no PDFDrawingString in " + v, all.length() > 0);
+    return all.toString();
+  }
+
   @Test
   public void rectAndCircleBecomePathCommands()
   {
     Vector v = transcode("<svg width='100' height='100'>"
         + "<rect x='10' y='10' width='50' height='20' fill='#ff0000' stroke='black'/>"
         + "<circle cx='50' cy='50' r='20' fill='blue'/></svg>");
-    StringBuffer all = new StringBuffer();
-    for (int i = 0; i < v.size(); i++)
-      if (v.elementAt(i) instanceof PDFDrawingString)
-        all.append(((PDFDrawingString)v.elementAt(i)).getCommands()).append('\n');
-    String cmds = all.toString();
+    String cmds = commands(v);
     // Colours are scaled to 0..1. Black stroke gives RG, #ff0000 fill gives rg with 1.0 0.0 0.0,
     // and re B both fills and strokes.
     assertTrue(cmds, cmds.contains("0.0 0.0 0.0 RG"));
@@ -75,11 +82,7 @@
     Vector v = transcode("<svg width='100' height='100'><path d='M10-5L20-15' stroke='black'/>"
         + "<path d='M10 10H50V50H10Z' fill='red'/>"
         + "<path d='M10,10 Q20,0 30,10' stroke='black' fill='none'/></svg>");
-    StringBuffer all = new StringBuffer();
-    for (int i = 0; i < v.size(); i++)
-      if (v.elementAt(i) instanceof PDFDrawingString)
-        all.append(((PDFDrawingString)v.elementAt(i)).getCommands()).append('\n');
-    String cmds = all.toString();
+    String cmds = commands(v);
     // "10-5" splits at the minus into x 10, y −5, which maps to (92, 730); (20, −15) maps to (112,
     // 750).
     assertTrue(cmds, cmds.contains("92.0 730.0 m 112.0 750.0 l"));
